The install tests check the end state but say little about how the install reports its progress. The end-to-end run only notes whether some broadcast carried the install flag. It never checks that the percentages rise, stay within 0 to 100, avoid the failure broadcast, or end at 100 with the flag. It also never checks that the screen shows 100% at the end.

The progress screen is only tested on one path. Nothing covers 100 without the flag, the flag below 100, or a run of rising values.

Duplicate-install coverage looks at one pack only. Response coverage looks at one question only.

These cases should be pinned down so that regressions show up.

The end-to-end test registers an anonymous receiver on the progress action. It keeps a single boolean that becomes true once any broadcast carries `INSTALL_EXTRA` true. Everything else the service sends is thrown away. A service that sent the failure broadcast midway, let the percentage jump back, or sent the flag with some value other than 100 would still pass. It would fail only if the screen happened not to finish. The screen's own text is read once, at "0%", and never again.

I want the receiver to keep every intent it gets, in arrival order, in a final list. The old comment explains a one-element array as a way round the effectively-final rule. A final `ArrayList` solves the same problem and keeps far more information. The loop's exit condition then asks whether any recorded intent carries the install flag. I put that question in a small static helper, `installed`, so the loop and the assertion after it read the same way.

After the loop I unregister the receiver. Nothing else is sent to it in this test, but leaving it registered on the shared `LocalBroadcastManager` is untidy.

The checks on the recorded run come straight from what the progress screen test already says about the protocol. The failure broadcast is a bare intent on the action with no percent. So every broadcast in a clean run must have `PERCENT_EXTRA`. The screen ignores lower values, so a correct service should never send one. I therefore walk the list with `last` starting at 0 and require each percent to be at least `last` and at most 100. Starting at 0 also rejects negative values and the -1 default. The screen closes only on the install flag together with 100. Since the screen is finishing, the last broadcast should carry both, and I assert exactly that.

Here is an example. Suppose the recorded percents are 0, 12, 12, 57, 100, and the flag is on the last one. Today this passes, and it still passes under the new lines. Now suppose the sequence is 30, 20, 100 with the flag. Today it passes because `done` becomes true. Under the new lines the walk fails at 20. Suppose instead a bare intent slips in before the end. Today it is ignored, but the new `hasExtra` check fails on it.

I also look at the screen after the run. The loop stops as soon as the screen is finishing. The animation may not have reached its target at that moment. So I call the existing `waitFor` with "100%" and then assert the text and the bar at 100. The method already throws `Exception`, so `waitFor`'s `InterruptedException` needs nothing new.

To read the bar I look up `R.id.circle_progress_bar` next to the text view, the way the progress test does. The old "0%" check then reads from the local `text`. I add a check that the bar starts at 0 too.

The existing progress screen test gains two small checks. It asserts the screen starts at "0%" with the bar at 0 before the first broadcast. After the ignored failure broadcast, the lower value and the back press, it asserts that the bar, not only the text, still reads 44.

Then come three new screen tests. One sends 10, 35 and 80 in turn and checks the text and bar after each, with the screen still open. Another sends 100 without the flag. It waits for "100%", then idles the full half second with an empty target and asserts the screen is still open.

The third sends the flag with 60. It checks the screen shows 60% and stays open, then sends the flag with 100 and expects it to close. That last step mirrors the existing closing case, a rise to 100 with the flag.

In the 100-without-flag test I deliberately stop at "still open" rather than sending the flag again at the same 100. A repeated equal value may well be treated like a lower one. Whether the screen closes then depends on details that case is not about.

The duplicate-install test checks all nine packs against the catalog and their assets. Today it checks only that there are nine packs, that the last has qpID "12", and that pack "4" has two topics, the first holding four questions. A duplicate in any other pack's topics would slip through.

After the existing assertions I compare every stored pack's guid and qpID with the catalog order, as the first test does. I also compare each pack's topic count with its asset. The asset is loaded through `PackLoader` with the same lower-cased-guid naming the first test uses. That reuses calls the file already makes in the same form.

For responses, the current test saves twice on one question and checks one neighbour. I add a case with two different questions of the same topic, one saved correct and one wrong. Both read back with their own stored strings and correctness. The two questions left between and after stay unplayed, and `getAnsweredQuestionIds` counts two. The pack's other topic is also checked: none of its questions reads as played, and its answered-id count stays 0. That pins down that responses are kept per question and per topic id, not per pack.

The file header describes what the tests cover, so I rewrite it to mention the recorded broadcasts and the extra screen cases. The rest of the test data and flow stays as it is. No existing assertion is dropped or loosened; the old `assertTrue(done[0])` becomes the same check over the recorded list.

@@ -1,11 +1,13 @@
 /*
  * Runs the first-start install end to end and checks the data it leaves. The first test follows
  * the splash screen to the home screen, which starts the progress screen and the install service.
- * It runs the service by hand, idling the main looper until the completion broadcast has arrived
- * and the screen is finishing. It then compares each stored pack, topic and question with the
- * catalog and the pack's asset file. The other tests drive the progress screen with local
- * broadcasts, install the packs more than once, save user responses and count open SQLite
- * connections around VocabDatabase calls, each on a database AppTest has removed before the test.
+ * It runs the service by hand, recording every progress broadcast and idling the main looper until
+ * the completion broadcast has arrived and the screen is finishing. It checks that the percent only
+ * rises and ends at 100 with the install flag, then compares each stored pack, topic and question
+ * with the catalog and the pack's asset file. The other tests drive the progress screen with local
+ * broadcasts (rising values, 100 without the install flag, the flag below 100), install the packs
+ * more than once, save user responses and count open SQLite connections around VocabDatabase
+ * calls, each on a database AppTest has removed before the test.
  */
 package leg.bc;
 
@@ -85,16 +87,20 @@
         assertNotNull(service);
 
         InsertProgressActivity screen = Robolectric.buildActivity(InsertProgressActivity.class, progress).setup().get();
-        assertEquals("0%", ((TextView) screen.findViewById(R.id.dialogInsert_compliancePercentage_textView)).getText().toString());
-        // A one-element array, since the anonymous receiver can only capture effectively final
-        // locals; |= keeps it true once any broadcast carried INSTALL_EXTRA true.
-        final boolean[] done = new boolean[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        TextView text = screen.findViewById(R.id.dialogInsert_compliancePercentage_textView);
+        ProgressBar bar = screen.findViewById(R.id.circle_progress_bar);
+        assertEquals("0%", text.getText().toString());
+        assertEquals(0, bar.getProgress());
+        // Every progress broadcast is kept in arrival order, so the run can be checked as a whole
+        // once it has ended; the anonymous receiver adds to a final list.
+        final List<Intent> received = new ArrayList<>();
+        BroadcastReceiver recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                done[0] |= intent.getBooleanExtra(InsertDatabaseService.INSTALL_EXTRA, false);
+                received.add(intent);
             }
-        }, new IntentFilter(ACTION));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, new IntentFilter(ACTION));
         // Robolectric only records started services, so the service is created and given one start
         // command here.
         Robolectric.buildService(InsertDatabaseService.class, service).create().startCommand(0, 1);
@@ -102,12 +108,33 @@
         // Idling every 20 ms delivers the service's broadcasts and the screen's posted work; the
         // loop ends once both conditions hold or after 30 real seconds, and the asserts below tell
         // which one failed.
-        while (!(done[0] && screen.isFinishing()) && System.currentTimeMillis() < end) {
+        while (!(installed(received) && screen.isFinishing()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done[0]);
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+        assertTrue(installed(received));
         assertTrue(screen.isFinishing());
+
+        // The run's broadcasts: none is the failure broadcast (which carries no percent), the
+        // percent never falls and stays within 0 to 100, and the last one carries the install flag
+        // with 100, as the screen needs both to close.
+        assertFalse(received.isEmpty());
+        int last = 0;
+        for (Intent intent : received) {
+            assertTrue(intent.hasExtra(InsertDatabaseService.PERCENT_EXTRA));
+            int percent = intent.getIntExtra(InsertDatabaseService.PERCENT_EXTRA, -1);
+            assertTrue(percent >= last && percent <= 100);
+            last = percent;
+        }
+        Intent finish = received.get(received.size() - 1);
+        assertTrue(finish.getBooleanExtra(InsertDatabaseService.INSTALL_EXTRA, false));
+        assertEquals(100, finish.getIntExtra(InsertDatabaseService.PERCENT_EXTRA, -1));
+        // The screen's animation may still be running when it starts finishing, so it is run on
+        // until the text shows 100%.
+        waitFor(screen, text, "100%");
+        assertEquals("100%", text.getText().toString());
+        assertEquals(100, bar.getProgress());
 
         // Every pack reads back through Pack/Topic as its asset file reads through PackLoader.
         List<Pack> packs = Pack.findPacks(app);
@@ -183,6 +210,8 @@
         TextView text = screen.findViewById(R.id.dialogInsert_compliancePercentage_textView);
         ProgressBar bar = screen.findViewById(R.id.circle_progress_bar);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        assertEquals("0%", text.getText().toString());
+        assertEquals(0, bar.getProgress());
 
         broadcasts.sendBroadcast(new Intent(ACTION).putExtra(InsertDatabaseService.PERCENT_EXTRA, 44));
         // waitFor runs the screen's animation until the text reaches 44%, then the bar is checked
@@ -197,6 +226,7 @@
         // ignored broadcasts and back press time to show any change before the text is checked.
         waitFor(screen, text, "");
         assertEquals("44%", text.getText().toString());
+        assertEquals(44, bar.getProgress());
         assertFalse(screen.isFinishing());
 
         // The install flag together with 100 percent is what lets the screen close.
@@ -208,6 +238,68 @@
     }
 
     @Test
+    public void progressScreenFollowsRisingValues() throws Exception {
+        InsertProgressActivity screen = Robolectric.buildActivity(InsertProgressActivity.class,
+                new Intent(app, InsertProgressActivity.class)).setup().get();
+        TextView text = screen.findViewById(R.id.dialogInsert_compliancePercentage_textView);
+        ProgressBar bar = screen.findViewById(R.id.circle_progress_bar);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+
+        // Each higher value is shown in turn, on the text and the bar alike, and none closes it.
+        int[] values = {10, 35, 80};
+        for (int value : values) {
+            broadcasts.sendBroadcast(new Intent(ACTION).putExtra(InsertDatabaseService.PERCENT_EXTRA, value));
+            waitFor(screen, text, value + "%");
+            assertEquals(value + "%", text.getText().toString());
+            assertEquals(value, bar.getProgress());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void progressScreenStaysOpenAtOneHundredWithoutTheInstallFlag() throws Exception {
+        InsertProgressActivity screen = Robolectric.buildActivity(InsertProgressActivity.class,
+                new Intent(app, InsertProgressActivity.class)).setup().get();
+        TextView text = screen.findViewById(R.id.dialogInsert_compliancePercentage_textView);
+        ProgressBar bar = screen.findViewById(R.id.circle_progress_bar);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+
+        // One hundred percent alone is shown in full but is not enough to close the screen.
+        broadcasts.sendBroadcast(new Intent(ACTION).putExtra(InsertDatabaseService.PERCENT_EXTRA, 100));
+        waitFor(screen, text, "100%");
+        assertEquals(100, bar.getProgress());
+        // The full half second gives the screen time to close if it were going to.
+        waitFor(screen, text, "");
+        assertEquals("100%", text.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void progressScreenStaysOpenWhenTheInstallFlagArrivesBelowOneHundred() throws Exception {
+        InsertProgressActivity screen = Robolectric.buildActivity(InsertProgressActivity.class,
+                new Intent(app, InsertProgressActivity.class)).setup().get();
+        TextView text = screen.findViewById(R.id.dialogInsert_compliancePercentage_textView);
+        ProgressBar bar = screen.findViewById(R.id.circle_progress_bar);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+
+        // The install flag with a value below 100 moves the screen to that value and no further.
+        broadcasts.sendBroadcast(new Intent(ACTION).putExtra(InsertDatabaseService.INSTALL_EXTRA, true)
+                .putExtra(InsertDatabaseService.PERCENT_EXTRA, 60));
+        waitFor(screen, text, "60%");
+        assertEquals(60, bar.getProgress());
+        waitFor(screen, text, "");
+        assertEquals("60%", text.getText().toString());
+        assertFalse(screen.isFinishing());
+
+        // Reaching 100 with the flag then closes it.
+        broadcasts.sendBroadcast(new Intent(ACTION).putExtra(InsertDatabaseService.INSTALL_EXTRA, true)
+                .putExtra(InsertDatabaseService.PERCENT_EXTRA, 100));
+        waitFor(screen, text, "100%");
+        assertEquals(100, bar.getProgress());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void storedPacksAreNotInsertedTwice() {
         installPacks();
         installPacks();
@@ -220,6 +312,16 @@
         assertEquals(9, packs.size());
         // The last pack keeps qpID "12", so no extra rows with later ids were added.
         assertEquals("12", packs.get(8).getQpID());
+        // Every pack keeps its catalog place and qpID, and holds as many topics as its asset file,
+        // so no pack's topics were inserted again either.
+        ArrayList<Pack> catalog = new PackCatalog().getPacks();
+        for (int p = 0; p < 9; p++) {
+            Pack pack = packs.get(p);
+            assertEquals(catalog.get(p).getGuid(), pack.getGuid());
+            assertEquals("" + (p + 4), pack.getQpID());
+            ItemPack asset = PackLoader.loadPack(app, PackLoader.assetPath(pack.getGuid().toLowerCase() + ".json"), true);
+            assertEquals(asset.getTopics().size(), Topic.findTopics(app, pack.getQpID()).size());
+        }
         List<Topic> topics = Topic.findTopics(app, "4");
         assertEquals(2, topics.size());
         Topic.setQuestiontoTopic(app, topics.get(0));
@@ -256,6 +358,39 @@
         // A neighbouring question with no saved response stays unplayed.
         assertFalse(topic.getQuestion().get(1).getPlayStatus());
         assertEquals(1, db.getAnsweredQuestionIds(question.gettID()).size());
+    }
+
+    @Test
+    public void responsesAreKeptPerQuestionAndPerTopic() {
+        installPacks();
+        Topic topic = Topic.findTopics(app, "5").get(1);
+        Topic other = Topic.findTopics(app, "5").get(0);
+        Topic.setQuestiontoTopic(app, topic);
+        Question first = topic.getQuestion().get(0);
+        Question third = topic.getQuestion().get(2);
+        VocabDatabase db = new VocabDatabase(app);
+        // Two questions of one topic, one answered right and one wrong.
+        db.saveUserResponse(first.getqID(), first.gettID(), "[1]", true);
+        db.saveUserResponse(third.getqID(), third.gettID(), "[2, 6]", false);
+
+        Topic.setQuestiontoTopic(app, topic);
+        List<Question> played = topic.getQuestion();
+        assertTrue(played.get(0).getPlayStatus());
+        assertTrue(played.get(0).isCorrect());
+        assertEquals("[1]", played.get(0).getUserResponses());
+        assertFalse(played.get(1).getPlayStatus());
+        assertTrue(played.get(2).getPlayStatus());
+        assertFalse(played.get(2).isCorrect());
+        assertEquals("[2, 6]", played.get(2).getUserResponses());
+        assertFalse(played.get(3).getPlayStatus());
+        assertEquals(2, db.getAnsweredQuestionIds(first.gettID()).size());
+
+        // The pack's other topic has no responses of its own.
+        Topic.setQuestiontoTopic(app, other);
+        for (Question q : other.getQuestion()) {
+            assertFalse(q.getPlayStatus());
+        }
+        assertEquals(0, db.getAnsweredQuestionIds("" + other.getTopicId()).size());
     }
 
     @Test
@@ -277,6 +412,14 @@
         assertEquals(0, db.getTopicIdsByPack("12").size());
     }
 
+    /** Whether any of the recorded progress broadcasts carried the install flag. */
+    private static boolean installed(List<Intent> received) {
+        for (Intent intent : received) {
+            if (intent.getBooleanExtra(InsertDatabaseService.INSTALL_EXTRA, false)) return true;
+        }
+        return false;
+    }
+
     /** The SQLite connections opened in this process and not closed. */
     private static int openConnections() {
         // Reads SQLiteDatabase's private static map of active databases by reflection and counts
